The preview's block test taps the menu button the moment the preview activity is returned, without waiting for the preview to finish loading its moment. The quick-reply test does wait before it taps, but the block test does not. Under load, the sheet can therefore act before the preview has what it needs, and the test then fails at random. The block test also never shows that the topic was unblocked before the tap, so its wait cannot tell a fresh block from an existing one. Both preview tests should wait for the same loaded state before tapping anything.

Both tests get a live preview from MomentsTest.preview and then drive it with Tap.tap. The quick-reply test first calls Backend.waitFor until preview.quickReplies is non-null and the reply field et_photo_preview is shown, and only then taps the field. The block test skips any such wait. It reads the topic id from the stub server, taps iv_photo_preview_download straight away, and then taps the Block row in the popup. Whatever the preview still has in flight at that point races the test's own taps.

That race is the bug. The class comment already says the first preview opened under load has failed before, with its requests never made. A test that taps into a half-loaded preview is the kind that passes on a quiet machine and fails on a busy one. The menu button and the sheet it opens probably act on the moment the preview has loaded, so tapping before that point can block nothing or nothing yet. The test then either times out in its waitFor on blockedTopics or succeeds only by luck of timing.

The fix is to wait for the same loaded state in both tests before the first tap. I want that condition written once, not pasted into the second test and left to drift from the first. So I put it in a small private static helper that both tests call. It waits until quickReplies is non-null and both et_photo_preview and iv_photo_preview_download are shown. Checking the menu button as well as the reply field matters for the block test, because the menu button is what it taps.

I considered just copying the quick-reply test's waitFor line into the block test. But that line waits for the reply field, not the menu button. The block test would then still tap a view whose readiness it never checked. I also considered a fixed sleep, which is what the waitFor style of this file avoids. The helper keeps the quick-reply test's existing conditions and adds one. For the quick-reply test the only difference is that it now also waits until the menu button is shown, which should hold whenever the reply field is.

The block test has a second, smaller weakness. Its final check is a waitFor until acct.blockedTopics contains topicId. If that id were already blocked, for example through a wrong or stale id taken from topics.size(), the wait would pass at once and prove nothing about the tap. I therefore look up the account before tapping and assert with assertFalse that the topic is not yet blocked. The later waitFor then observes a change that the tap caused. This needs the static import of assertFalse next to assertEquals. The account lookup moves above the taps. It reads the same account object from the same state map, so the later wait behaves as before.

Take a busy run of the block test as an example. Today MomentsTest.preview returns, the menu is tapped while the preview is still loading, and the Block row may act before the moment is in place. Then the waitFor on blockedTopics for the current topic count, say "2" after the earlier test posted one moment, may never see "2" arrive. With the change, the test first waits for the quick replies and both views. It then confirms "2" is absent from me's blocked topics, taps, and waits for "2" to appear and for the preview to finish. On a quiet run both versions reach the same end state. Only the timing of the first tap differs.

One edge case is whether quick replies load when the two accounts have not liked each other. The block test sets up no likes. The quick-reply test's own comment separates the quick replies loading from the chat gate that the likes open, so they probably load either way. If they did not, the helper would hang the block test, and I would see it at once as a timeout rather than a silent pass. The tearDown still dismisses the loading dialog and ends the screens, so an early failure in the new assertion leaves nothing behind.

What the tests pin down stays the same, with two sharpenings. The quick-reply test still asserts the chat intent's account and topic_content. The block test still requires the topic to appear in me's blocked list and the preview to finish. It now also requires the preview to be loaded before the tap and the topic to be unblocked beforehand.

@@ -1,6 +1,7 @@
 package com.pridarix.lormevio.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,7 @@
         Backend.signIn(me);
         ApiClient.getApi().likeUser(Backend.body("likedAccountId", Backend.id(ann))).blockingFirst(); // and I her: the chat gate opens
         BGAPhotoPreviewActivity preview = MomentsTest.preview(ann, me, "Sea", "Sunset pier");
-        Backend.waitFor(() -> preview.quickReplies != null && preview.findViewById(R.id.et_photo_preview).isShown());
+        awaitLoaded(preview);
         Tap.tap(preview.findViewById(R.id.et_photo_preview));
         RecyclerView replies = MomentsTest.popup(R.id.rv_chat_edit).getContentView().findViewById(R.id.rv_chat_edit);
         Tap.tap(MomentsTest.row(replies, "Love it"));   // the second reply
@@ -61,10 +62,19 @@
         JsonObject me = Backend.register("t13-me", "Me");
         BGAPhotoPreviewActivity preview = MomentsTest.preview(Backend.register("t13-ann", "Ann"), me, "Port", "Harbor lights");
         String topicId = String.valueOf(Backend.server().state().topics.size());
+        BackendState.Acct acct = Backend.server().state().accounts.get(Backend.id(me));
+        awaitLoaded(preview);   // the sheet acts on the moment the preview has loaded; tapping earlier races it
+        assertFalse(acct.blockedTopics.contains(topicId));   // so the wait below sees the tap's block, not an old one
         Tap.tap(preview.findViewById(R.id.iv_photo_preview_download));
         Tap.tap(MomentsTest.popup(R.id.tv_pop_report_topic_block).getContentView().findViewById(R.id.tv_pop_report_topic_block));
-        BackendState.Acct acct = Backend.server().state().accounts.get(Backend.id(me));
         Backend.waitFor(() -> acct.blockedTopics.contains(topicId));
         Backend.waitFor(preview::isFinishing);
     }
+
+    /** Waits until the preview has loaded its moment: the quick replies are in and both the reply field and the menu button are on screen. Tapping either before that races the preview's own requests. */
+    private static void awaitLoaded(BGAPhotoPreviewActivity preview) throws Exception {
+        Backend.waitFor(() -> preview.quickReplies != null
+                && preview.findViewById(R.id.et_photo_preview).isShown()
+                && preview.findViewById(R.id.iv_photo_preview_download).isShown());
+    }
 }
